The patterns for the only argument of a call and the only argument of a subscript each spell out the same nested parent chain, differing only in two classes. State that chain once, so a later correction cannot reach one pattern and miss the other. What both patterns match must stay the same.

IN_EMPTY_CALL_ARGUMENT_LIST and IN_EMPTY_SUBSCRIPT_ARGUMENT_LIST both climb from the element to a SwiftReferenceElement, then a SwiftArgument, then an argument list that satisfies ONLY_ONE_ARGUMENT, then the owner of that list. Only the last two classes differ: SwiftParenthesizedArgumentList and SwiftCall in one, SwiftBracketArgumentList and SwiftSubscriptExpression in the other. The comment on the subscript pattern already says that it is the same chain, but nothing in the code enforces this, so a fix to one pattern can easily miss the other.

I move the chain into a private function, onlyArgumentIn, that takes the list class and the owner class. A single pattern accepting either list and either owner would be shorter, but it would merge two cases that callers need apart: the argument list and function call contributors use only the call pattern. Building the subscript pattern from the call pattern does not work either, because the differing classes sit at the innermost level of the chain.

The list class needs a type parameter bounded by SwiftArgumentList, so that ONLY_ONE_ARGUMENT still applies to the typed capture. The owner only has to be some PsiElement class, since withParent takes it directly. Both properties keep their names and @JvmField, and the function declares the return type that the subscript property already states, so existing uses should compile as before. The function runs while the object initialises, so ONLY_ONE_ARGUMENT must be set before the first call; the present call pattern already reads it at that same point.

With completion inside the parentheses of foo(), where the inserted identifier is probably the lone reference argument, the call pattern accepts and the subscript pattern rejects, both now and afterwards. Inside the brackets of foo[] the answers are reversed. A test should pin down both positions against both patterns, because swapped class arguments are the likeliest mistake here. It should also check that a list with a second argument is still rejected.

@@ -393,12 +393,20 @@
    * call.
    */
   @JvmField
-  val IN_EMPTY_CALL_ARGUMENT_LIST =
+  val IN_EMPTY_CALL_ARGUMENT_LIST = onlyArgumentIn(SwiftParenthesizedArgumentList::class.java, SwiftCall::class.java)
+
+  /**
+   * The element is the lone token in an argument list of listClass whose parent is an ownerClass.
+   */
+  private fun <T : SwiftArgumentList> onlyArgumentIn(
+    listClass: Class<T>,
+    ownerClass: Class<out PsiElement>,
+  ): PsiElementPattern.Capture<PsiElement> =
       PlatformPatterns.psiElement().withParent(
         PlatformPatterns.psiElement(SwiftReferenceElement::class.java).withParent(
           PlatformPatterns.psiElement(SwiftArgument::class.java).withParent(
-            PlatformPatterns.psiElement(SwiftParenthesizedArgumentList::class.java).with(ONLY_ONE_ARGUMENT)
-              .withParent(SwiftCall::class.java)
+            PlatformPatterns.psiElement(listClass).with(ONLY_ONE_ARGUMENT)
+              .withParent(ownerClass)
           )
         )
       )
@@ -408,14 +416,7 @@
    */
   @JvmField
   val IN_EMPTY_SUBSCRIPT_ARGUMENT_LIST: PsiElementPattern.Capture<PsiElement> =
-      PlatformPatterns.psiElement().withParent(
-        PlatformPatterns.psiElement(SwiftReferenceElement::class.java).withParent(
-          PlatformPatterns.psiElement(SwiftArgument::class.java).withParent(
-            PlatformPatterns.psiElement(SwiftBracketArgumentList::class.java).with(ONLY_ONE_ARGUMENT)
-              .withParent(SwiftSubscriptExpression::class.java)
-          )
-        )
-      )
+      onlyArgumentIn(SwiftBracketArgumentList::class.java, SwiftSubscriptExpression::class.java)
 
   @JvmField
   val INSIDE_VALUE_BINDING = object : PatternCondition<PsiElement>("inside value binding pattern") {
